When a connection keeps failing, the download task restarts its worker every few seconds forever. A dead server or a lost network means endless requests, a retry message every three seconds, and a task that never settles into a state the user can act on. A restart can also fall back to an earlier offset than one a previous worker already reached. Retries should back off as failures pile up and stop after a configurable number of failures in a row with no progress. The task should then pause itself and send a distinct handler message, so it can be resumed later. Restarts must never move back before bytes already written in the same run.

Today runDownload starts one DownloadThread at the record's completed count and then loops. Every 3000 ms it checks the worker. If the worker reported -1, it bumps a local retryTimes, sends message 10013 with that count and taskInfo, and starts a new worker at once. The loop only ends when the worker finishes, dies without a failure result, or the task is cancelled. Nothing limits the failures, so a download against an unreachable server keeps the task in state 2 indefinitely. The header and the loop's own comment say as much: "with no retry limit here". The only way out is for something outside the task to call cancel or pauseDownload.

The restart offset has a second weakness. It is thread.getOffset() when that is above zero, otherwise info.getCompleted(). Say a first worker starts at 0 and reaches 40960 before failing, so the second starts at 40960. If that second worker fails before writing anything, and its getOffset is 0, the fallback is info.getCompleted(). That is still the count prepareDownload loaded, unless refreshProgress has run since. So the third worker can restart well before 40960 and fetch and rewrite bytes already on disk. Nothing in the loop remembers how far the run has got.

I want three behaviours. Failures in a row should be counted, and the count should start over when the download actually moves forward. The wait before each restart should grow with that count. Past a limit, the task should give up by pausing rather than by cancelling. Pausing is the natural end state because the rest of the class already supports it. pauseDownload sets state 3 and writes it to the cache, and the worker stops before its next write when it sees state 3. A later prepareDownload then takes the range-request branch from the stored completed count. Cancelling would instead close the DownloadCache and leave cancelled set for good, which is wrong for a transient network problem.

One tempting alternative is to reuse failCount, which already exists and has a public getter. But failCount counts prepareDownload failures, and callers of getFailCount probably rely on that meaning to decide whether to prepare again. Mixing worker failures into it would change what they read. So I keep a separate retryTimes, promoted from a local to a field so a getter can expose it, and I leave failCount alone. A second alternative is to cap the total number of retries over the whole run. On a long download over a flaky link that gives up on a transfer that is steadily progressing. Counting only failures in a row without progress avoids that.

For progress detection I keep resumeOffset, the furthest offset known in this run. It starts at info.getCompleted(), the same value the first worker is given. On each failure I take the larger of thread.getOffset() and info.getCompleted(). Including the record's count means a refreshProgress during the run still counts as progress. If that value exceeds resumeOffset, the run moved forward. resumeOffset takes the new value and retryTimes goes back to zero before being incremented. The restart always uses resumeOffset, which settles the backwards fallback: the offset can only grow within a run.

The delay comes from a small helper, retryDelay. The first failure in a row restarts with no extra wait, exactly as today. The second waits POLL_INTERVAL (3000 ms), and each later one doubles that, capped at MAX_RETRY_DELAY of 60000 ms. So failures 2 to 7 wait 3000, 6000, 12000, 24000, 48000 and 60000 ms. The doubling loop stops once the cap is reached, so a huge attempt number cannot overflow the long. POLL_INTERVAL also replaces the literal 3000 in the poll sleep, so the two intervals stay tied together.

A plain sleep for up to a minute would make cancel and pause sluggish. cancel sets cancelled and stopped and interrupts only the worker, and the loop would not notice until the sleep ended. So waitBeforeRetry sleeps in WAIT_SLICE steps of 500 ms. Before each step, and once more at the end, it checks cancelled, stopped and state 3, and it returns false if any is set. When it returns false, the loop ends without starting a new worker. That covers a user pausing during the back-off: today that pause would be followed by a restart, because the loop restarts on -1 regardless of state.

On giving up, the loop sets live to false and interrupts the failed worker if it is somehow still alive. It calls pauseDownload and sends a new message, MSG_RETRY_EXHAUSTED (10014), with arg1 holding the count and obj holding taskInfo. The existing 10013 moves into the constant MSG_RETRYING with the same value. Both messages go through one sendRetryMessage helper, which keeps the handler-null check the old inline code had. A handler that does not know 10014 simply ignores it. The task ends paused either way, so the cache reflects it for the UI.

The limit is maxRetryTimes. It defaults to DEFAULT_MAX_RETRY_TIMES of 5 and has a setter and getter. The check is retryTimes > maxRetryTimes, so with 5 there are five restarts and the sixth failure in a row pauses the task. Zero means the first failure pauses it. A negative value skips the check entirely, which gives callers the unlimited behaviour if they really want it.

Take a server that accepts connections but drops them before sending data, with the default limit. Today the worker is replaced about every 3 s forever, and 10013 arrives with arg1 counting 1, 2, 3 and on without end. With the new lines, 10013 arrives five times with arg1 1 to 5. The restarts come after extra waits of 0, 3000, 6000, 12000 and 24000 ms on top of each poll. The sixth failure sends 10014 with arg1 6 and leaves the task in state 3.

Now a flaky link where every worker gets a little further before failing. Each failure finds reached above resumeOffset, so retryTimes resets and is incremented to 1 every time. 10013 then always carries arg1 1, every restart is immediate, and the download is never paused for failures. This arg1 semantics is the visible change for callers: it now counts failures in a row, not failures in total, and I name that in the task.

The smaller places follow from this. reset clears retryTimes, so getRetryTimes does not report a stale count once a task is put back to new. The header comment at the top of the file no longer says every failed worker is replaced without end. The cancel comment mentions that a pending retry wait also ends within WAIT_SLICE. The comments inside the loop describe the furthest-offset rule instead of the old fallback.

There is an edge in the existing catch block. An interrupt during waitBeforeRetry throws InterruptedException into it, and live is still true there. The next poll then sees the same failed worker and counts one more failure in a row. That errs towards giving up sooner, which is acceptable. The loop still cannot run forever while a limit is set.

A test should pin several things down with a stub worker that always returns -1. That stub should give exactly maxRetryTimes restarts, then one MSG_RETRY_EXHAUSTED, and state 3. A stub whose offset grows on each failure should never trigger the give-up. A stub reporting offset 0 after an earlier one reached 40960 should be restarted at 40960. A negative limit should keep retrying. retryDelay should give 0, 3000, 6000 for attempts 1 to 3 and stay at 60000 from attempt 7 onward. Calling pauseDownload or cancel during a wait should end runDownload without a further worker.

@@ -2,8 +2,10 @@
  * Runs one resumable HTTP download for an AppInfo, keyed in DownloadCache by its apkUrl and
  * written to filePath. Callers run prepareDownload first: it either makes a first request and
  * saves a new record, or makes a range request from the stored completed count. runDownload then
- * starts a DownloadThread and polls it every 3 seconds, replacing any worker that reported
- * failure. The task and its worker share the package-visible fields entity, statusCode, resumed,
+ * starts a DownloadThread and polls it every 3 seconds, replacing a worker that reported failure
+ * after a delay that grows with each failure in a row, and pausing the task once more than
+ * maxRetryTimes failures in a row bring no progress. The task and its worker share the
+ * package-visible fields entity, statusCode, resumed,
  * state, stopped, url and fileSize. The worker reads the response prepared here and the flags that
  * pauseDownload and cancel set.
  */
@@ -44,6 +46,22 @@
 	HttpEntity entity = null;
 	int statusCode = 0;
 	private int failCount = 0;
+	/** Failures in a row tolerated by default before runDownload pauses the task. */
+	static final int DEFAULT_MAX_RETRY_TIMES = 5;
+	/** Poll interval of runDownload and the base retry delay, in milliseconds. */
+	static final long POLL_INTERVAL = 3000;
+	/** Upper bound of a retry delay, in milliseconds. */
+	static final long MAX_RETRY_DELAY = 60000;
+	/** Step in which a retry delay is waited out, so cancel and pause cut it short. */
+	static final long WAIT_SLICE = 500;
+	// connection failed, retrying
+	static final int MSG_RETRYING = 10013;
+	// connection failed too often in a row, task paused
+	static final int MSG_RETRY_EXHAUSTED = 10014;
+	/** A value below zero means no limit. */
+	private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+	/** Worker failures in a row without progress in the current run. */
+	private int retryTimes = 0;
 	HttpHelper httpHelper = new HttpHelper();
 	/**
 	 * True means the next worker reuses entity instead of making its own range request.
@@ -68,6 +86,48 @@
 		DownloadCache.getInstance(context).updateState(taskInfo.apkUrl, state);
 	}
 
+	private void sendRetryMessage(int what) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = retryTimes;
+			msg.obj = taskInfo;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Delay before restarting after the given failure in a row: none for the first,
+	 * POLL_INTERVAL for the second, doubled for each further one and capped at MAX_RETRY_DELAY.
+	 */
+	private long retryDelay(int attempt) {
+		if (attempt <= 1) {
+			return 0;
+		}
+		long delay = POLL_INTERVAL;
+		for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits out a retry delay in WAIT_SLICE steps. Returns false as soon as the task is
+	 * cancelled, stopped or paused, so no worker is restarted after that.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long waited = 0;
+		while (waited < delay) {
+			if (cancelled || stopped || state == 3) {
+				return false;
+			}
+			long slice = Math.min(WAIT_SLICE, delay - waited);
+			Thread.sleep(slice);
+			waited += slice;
+		}
+		return !(cancelled || stopped || state == 3);
+	}
+
 	private void createLocalFile() {
 		try {
 			File file = new File(filePath);
@@ -87,6 +147,7 @@
 
 	public void reset(boolean resetUi) {
 		state = 1;
+		retryTimes = 0;
 		if (resetUi) {
 			updateStatus(1);
 		}
@@ -127,6 +188,22 @@
 
 	public int getFailCount() {
 		return failCount;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * Sets how many worker failures in a row without progress runDownload tolerates before it
+	 * pauses the task; a value below zero means no limit.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
 	}
 
 	/**
@@ -225,15 +302,18 @@
 		stopped = false;
 		// A fresh record starts the worker at offset 0; a resumed one starts at its completed
 		// count.
-		thread = new DownloadThread(this, info.getState(), info.getCompleted());
+		int resumeOffset = info.getCompleted();
+		thread = new DownloadThread(this, info.getState(), resumeOffset);
 		thread.start();
-		int retryTimes = 0;
+		retryTimes = 0;
 		boolean live = true;
-		// Polls every 3 seconds; a worker that reported -1 is replaced by one resuming at its last
-		// offset, with no retry limit here, and a worker that ended otherwise ends the loop.
+		// Polls every POLL_INTERVAL. A worker that reported -1 is replaced by one resuming at the
+		// furthest offset reached so far, after retryDelay for the failures in a row. A failure
+		// beyond maxRetryTimes in a row pauses the task instead, and a worker that ended otherwise
+		// ends the loop.
 		while (live && !cancelled) {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(POLL_INTERVAL);
 				// Assumes the loop ends unless a live, unfinished worker is found below.
 				live = false;
 				if (thread != null && !thread.isFinished()) {
@@ -242,22 +322,36 @@
 					boolean alive = thread.isAlive();
 					long code = thread.getResult();
 					if (code == -1l) {
-						retryTimes++;
-						if (handler != null) {
-							Message msg = new Message();
-							// connection failed, retrying
-							msg.what = 10013;
-							msg.arg1 = retryTimes;
-							msg.obj = taskInfo;
-							handler.sendMessage(msg);
-						}
 						// A worker that got to byte 40960 restarts there. If it wrote nothing, the
 						// fallback is the completed count from the record, for example the count
-						// loaded by prepareDownload.
-						int offset = thread.getOffset() > 0 ? thread.getOffset() : info.getCompleted();
-						thread = new DownloadThread(this, info.getState(), offset);
-						thread.start();
-						live = true;
+						// refreshed by refreshProgress. The offset never moves back below one
+						// already reached in this run.
+						int reached = Math.max(thread.getOffset(), info.getCompleted());
+						if (reached > resumeOffset) {
+							// Progress since the last failure: the failures in a row start over.
+							resumeOffset = reached;
+							retryTimes = 0;
+						}
+						retryTimes++;
+						if (maxRetryTimes >= 0 && retryTimes > maxRetryTimes) {
+							Logger.d(TAG, "retry times exhausted, pause download task");
+							live = false;
+							if (thread.isAlive()) {
+								thread.interrupt();
+							}
+							pauseDownload();
+							sendRetryMessage(MSG_RETRY_EXHAUSTED);
+						} else {
+							sendRetryMessage(MSG_RETRYING);
+							if (waitBeforeRetry(retryDelay(retryTimes))) {
+								thread = new DownloadThread(this, info.getState(), resumeOffset);
+								thread.start();
+								live = true;
+							} else {
+								// cancelled, stopped or paused while waiting to retry
+								live = false;
+							}
+						}
 					} else if (!alive) {
 						// paused, stopped or range not satisfiable: the worker ended unfinished
 						live = false;
@@ -278,7 +372,7 @@
 		DownloadCache.getInstance(context).close();
 		if(thread != null){
 			// stopped makes the worker break before its next write, and cancelled ends the poll
-			// loop after its current sleep.
+			// loop after its current sleep, or within WAIT_SLICE while it waits to retry.
 			cancelled = true;
 			stopped = true;
 			if (thread != null && thread.isAlive()){
